Three of the operations in DataStoreOperation produce something whose size matters, yet a caller has no say in that size. A tier name is always cut at 30, the recent-query list always keeps 10 entries, and the outbox key lookup always collects every match. A screen that needs a shorter name or history, or a job that wants keys in small batches, has to trim the result itself. Let callers choose the maximum when they create one of these operations, including no maximum. Refuse a maximum below one, or one given to an operation that cannot honour it. Callers that give none must get today's results.

An operation here is built from a string and a kind, and everything else about its behaviour sits as constants inside invoke. For most kinds that is fine, because the string is the only thing that varies. Three branches are different: they also decide how big the result may be, and the caller cannot influence that decision. Branch 0 passes 30 to TextUtils2.take, branch 10 passes 10 to ListHelpers.take, and branch 19 keeps stepping its statement until there are no more rows.

The cause is simply that the general constructor takes two values and stores two values. There is nowhere to put a third, so a caller who wants another size must post-process the result. For branch 0 that is awkward, because the name is already folded into a new TierDraft by the time the caller sees it. For branch 19 it is wasteful, because every matching key has been read into the list before anything can be dropped.

I want one optional number on the instance, called limit, that those three branches read in place of their literals. The meaning is uniform enough to share a field: it is the largest size the branch may return, counted in characters for the name, entries for the history and keys for the outbox. One field also keeps the class in its present shape, a handful of final values that invoke reads.

The tempting alternative is to add more kinds, say a short-history variant with its own number. That does not work well here. The constructor's comment says any number outside 0 to 19 selects the semantics branch, so taking 20 could silently change what an existing semantics operation does. It would also hard-code one more size instead of letting the caller pick. A separate constructor with a third argument has neither problem.

Compatibility is what matters most. The program already builds kind 0 for renaming tiers, kind 10 for saving queries and kind 19 for the outbox prefix lookup, all with two arguments. So the two-argument constructor keeps its signature and delegates, filling in the usual limit for the kind through a small defaultLimit method: 30 for kind 0, 10 for kind 10, and no cap for anything else.

For "no cap" I use Integer.MAX_VALUE under the name NO_LIMIT rather than a special value such as -1 or null. A string or list in Java cannot outgrow it, so the branches need no extra test for the uncapped case; they just use the number. Making the constant public also lets a caller ask for a history or a name without a cap, which the old literals rule out.

Take the history as an example. Suppose the stored list is q1 to q10 and the new query is "new", distinct from all of them. Under the present lines the new entry goes first, the ten old ones follow, and the take of 10 leaves "new" and q1 to q9. With the two-argument constructor the new lines do exactly that, since limit is 10. With a limit of 3 the same input gives "new", q1 and q2.

The name works the same way. A 35-character name is cut to its first 30 characters now, and still is when no limit is given. With a limit of 12 the draft receives the first 12 characters. The remaining arguments to TierDraft.copy$default, the two nulls and the 6, stay as they are, so only the name field is affected by the new number.

In branch 19 I put the check in the loop condition, ahead of the step call. The order matters: once the list holds limit keys, the size test fails first and no further row is fetched. If three keys match and the limit is 2, the loop steps twice and returns two keys, where today it returns all three. Without a limit the size test always passes, so the loop ends when step returns false, as now. I prefer this to changing the statement text, because the binding at index 1 and the query stay untouched.

A capped key list raises the question of which keys are returned. The loop takes them in the order the statement yields them, and I make no promise beyond that in the comment. For draining in batches this is probably enough, since the remaining keys turn up on a later pass once the first ones are dealt with. A caller that needs a particular order would have to check what the query guarantees before relying on it.

One case in branch 10 deserves to be spelled out. When the trimmed query is empty, the incoming list is returned as is, and I keep it that way even if the list is longer than limit. Cutting it there would turn a no-op into a deletion of history. The consequence is that lowering the limit has no effect on an existing long list until a real query is saved, so I say so in the comment beside that test.

Bad limits should fail early. A limit of 0 would empty a name or wipe the history, and a negative one has no sensible meaning, so anything below 1 is refused with IllegalArgumentException in the constructor. Failing there rather than inside invoke points at the code that chose the number, instead of at whichever coroutine happens to run the operation later.

The second refusal covers kinds that never read the limit. If someone builds kind 11 with a limit of 5, ignoring the 5 would look like a working cap that does nothing, so the constructor rejects it as well. NO_LIMIT is let through for every kind, which is needed because the two-argument constructor delegates with that value, and which is also truthful for those branches. The SettingKeys constructor does not go through that path, so it must set the new final field itself, again to NO_LIMIT. The file's opening comment says an instance holds only kind and value, and that has to mention the limit too.

Tests should pin the defaults first: a name over 30 characters, an eleventh distinct query, and a prefix lookup with several matches, each built with two arguments. Then the same inputs with small limits, a limit equal to the number of available items, and NO_LIMIT on the history. A blank query against a list longer than the limit should return that list unchanged. Finally, 0, a negative number and a finite limit on an unrelated kind should each throw from the constructor, while 1 is accepted for kinds 0, 10 and 19.

@@ -2,9 +2,10 @@
  * Applies one operation to a single argument, with the branch picked by kind and the fixed value
  * string used inside it. Depending on the branch, it returns a changed copy of a settings, draft
  * or DTO object, resolves or joins strings, updates a recent-query list, runs one SQLite statement
- * on a connection the caller passes in, or sets a semantics description. An instance holds only
- * kind and value, both final, so each call is independent of the others. Any throwable raised
- * inside a branch leaves invoke unchanged, and undeclared, through sneakyThrow.
+ * on a connection the caller passes in, or sets a semantics description. Three branches also cap
+ * the size of what they produce: a name, a recent-query list or a list of keys. An instance holds
+ * only kind, value and limit, all final, so each call is independent of the others. Any throwable
+ * raised inside a branch leaves invoke unchanged, and undeclared, through sneakyThrow.
  */
 package app.community;
 
@@ -49,14 +50,31 @@
      * call.
      */
     public final String value;
+    /**
+     * Largest size a capped branch may produce: characters of the name in branch 0, entries of the
+     * list in branch 10, keys in branch 19. It is NO_LIMIT for every other kind, and those branches
+     * never read it.
+     */
+    public final int limit;
+
+    /**
+     * The limit of an operation that caps nothing. No string or list is longer than this, so the
+     * branches can use it like any other limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Characters kept of a tier name in branch 0 when the caller gives no limit.
+    private static final int DEFAULT_NAME_LIMIT = 30;
+    // Recent queries kept by branch 10 when the caller gives no limit.
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
 
     /**
      * Fixes kind at 14. Branch 14 reaches SettingKeys only through its static members, so only str
-     * is kept.
+     * is kept. The branch has nothing to cap, so limit is NO_LIMIT.
      */
     public DataStoreOperation(SettingKeys settingKeys, String str) {
         this.kind = 14;
         this.value = str;
+        this.limit = NO_LIMIT;
     }
 
     /**
@@ -76,8 +94,9 @@
                     TierDraft draft = (TierDraft) obj;
                     Equality.checkParam(draft, "it");
                     // Builds a new draft through copy$default, with value passed through
-                    // TextUtils2.take with a limit of 30 as the only field supplied.
-                    return TierDraft.copy$default(draft, TextUtils2.take(30, str), null, null, 6);
+                    // TextUtils2.take as the only field supplied. The limit is 30 unless the
+                    // caller chose another.
+                    return TierDraft.copy$default(draft, TextUtils2.take(this.limit, str), null, null, 6);
                 case 1:
                     // Branches 1 to 5, 7, 8 and 13 each return LocalSettings.copy with value in
                     // one argument slot and null, false or zero everywhere else. The slot holding
@@ -122,7 +141,8 @@
                     // "foo bar".
                     String query = StringOps.replace(TextUtils2.trim(str).toString(), '\n', ' ');
                     // If the query is empty after trimming, the incoming list is returned as is,
-                    // with nothing added or removed.
+                    // with nothing added or removed. It is not cut to limit either, so a list that
+                    // is already longer stays so until a real query is added.
                     if (query.length() != 0) {
                         List newEntry = CollectionsUtil.listOf(query);
                         ArrayList arrayList = new ArrayList();
@@ -134,8 +154,9 @@
                                 arrayList.add(obj2);
                             }
                         }
-                        // The new entry comes first, and only the first 10 entries are kept.
-                        list = ListHelpers.take(ListHelpers.plus(newEntry, arrayList), 10);
+                        // The new entry comes first, and only the first limit entries are kept,
+                        // which is 10 unless the caller chose another number.
+                        list = ListHelpers.take(ListHelpers.plus(newEntry, arrayList), this.limit);
                     }
                     return list;
                 case 11:
@@ -279,9 +300,11 @@
                     try {
                         outboxStatement.bindText(1, str);
                         ArrayList arrayList3 = new ArrayList();
-                        while (outboxStatement.step()) {
-                            // Index 0 is dedupe_key, the only column selected. All matches are
-                            // collected, and no match returns an empty list.
+                        // The size is tested before step, so no row is fetched beyond the limit.
+                        while (arrayList3.size() < this.limit && outboxStatement.step()) {
+                            // Index 0 is dedupe_key, the only column selected. Matches are
+                            // collected in the order the statement yields them, all of them unless
+                            // the caller chose a limit, and no match returns an empty list.
                             arrayList3.add(outboxStatement.getText(0));
                         }
                         return arrayList3;
@@ -305,11 +328,45 @@
 
     /**
      * General constructor: kind picks the branch and str becomes value. Numbers outside 0 to 19
-     * select the semantics branch.
+     * select the semantics branch. The limit is the usual one for the kind: 30 characters in
+     * branch 0, 10 entries in branch 10, and NO_LIMIT everywhere else.
      */
     public DataStoreOperation(String str, int kind) {
+        this(str, kind, defaultLimit(kind));
+    }
+
+    /**
+     * Like the general constructor, with the limit chosen by the caller. Only kinds 0, 10 and 19
+     * take a limit of their own; NO_LIMIT is accepted for every kind. A limit below 1, or any other
+     * limit for a kind that would ignore it, fails with IllegalArgumentException.
+     */
+    public DataStoreOperation(String str, int kind, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (limit != NO_LIMIT && !acceptsLimit(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " takes no limit, was " + limit);
+        }
         this.kind = kind;
         this.value = str;
+        this.limit = limit;
+    }
+
+    // The limit of each kind when the caller gives none.
+    private static int defaultLimit(int kind) {
+        switch (kind) {
+            case 0:
+                return DEFAULT_NAME_LIMIT;
+            case 10:
+                return DEFAULT_HISTORY_LIMIT;
+            default:
+                return NO_LIMIT;
+        }
+    }
+
+    // True for the kinds whose branch reads limit.
+    private static boolean acceptsLimit(int kind) {
+        return kind == 0 || kind == 10 || kind == 19;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
